The two-step Aztec read repeats the same detect, extract points, count errors and decode sequence in two separate blocks. The first attempt's failure is tracked in two typed variables and then resolved by a chain of null checks. Any fix to one attempt has to be copied to the other. Trying another detector flag, or changing the order, would mean a third copy.

The read should go through one attempt path driven by an ordered set of flags. Behaviour must stay exactly as it is: which attempt supplies the points and counts, which error wins when all attempts fail, and the result contents.

Today the read method builds one detector from the image matrix and then runs two near-identical blocks. The first calls detector.a(false), copies T into points, takes errorsCorrected as the detector error count, and hands the detector result to a fresh b4.a_2 decoder. It catches g_2 and e_2 into two separate locals, firstAttemptError and firstAttemptOtherError, nulling the other each time. The second block runs only if decoderResult is still null. It repeats the same four statements with true and catches both types in one multi-catch. It then throws whichever first-attempt error is set, or else the retry error through the intermediate readerError local.

The weakness is structural, not a wrong result. The attempt body exists twice, so any change to how an attempt reads its points or counts errors has to be made in two places. The error bookkeeping also needs two variables of different types only to remember "the first failure", even though the multi-catch in the second block already shows that both types fit in a j_2. Adding a third flag or reordering the two would multiply all of this.

I want one loop over an ordered table of flags, false then true, held as a private static constant. The loop body runs the attempt once. A single j_2 firstError replaces the pair of typed locals. I considered pulling the attempt into a helper method that returns some holder for points, count and decoder result. That needs a new type or array juggling to return three values, and it would still leave the precedence logic in the caller. A loop keeps everything in one place and uses only what the method already has.

Precedence needs care. In the present code a failing first attempt never throws straight away. Only a failing second attempt throws, and it throws the first attempt's error if there was one, otherwise its own. The loop does the same. On any caught error it stores the error into firstError if that is still null. Then, only when the attempt index is the last one in the table, it throws firstError. Since the current error was just stored when nothing came before it, throwing firstError covers both cases the old null-check chain handled.

One edge case is easy to break. b4.a_2 may return null without throwing. In the present code a first attempt that returns null sets no error, and the second attempt still runs because decoderResult is null. If the second attempt then throws, its own error is thrown, because both first-attempt locals are null. If it also returns null, the method carries on with a null decoderResult and fails later on decoderResult.b. I keep both paths. The loop checks decoderResult at the top of each pass and breaks only when it is non-null, and it throws only from the catch on the last attempt. It never throws merely because the loop ran out. Throwing firstError after the loop would look tidier, but it would change the second path whenever the first attempt threw and the second returned null. So I avoid it.

Points and the detector count keep their "last writer" behaviour. In the present code, if the first detection succeeds but its decoding throws, points and detectorErrors already hold the first attempt's values. The second attempt overwrites them only once its own detection succeeds. The loop assigns in the same order inside the same try, so a later successful attempt still supplies the points and count. A later failure still throws before those values are used.

An example with values: the first attempt throws a g_2 G1. The second detects with errorsCorrected 2, and the decoder reports e of 3. Under the present lines decoderResult comes from the second block, detectorErrors is 2, and ERRORS_CORRECTED becomes 5. Under the loop, pass 0 stores G1 in firstError and is not the last pass, so it continues. Pass 1 succeeds with the same values, the loop exits at the next check, and the result again carries 5 and the second attempt's points. A second example: the first attempt throws G1 and the second throws an e_2 E2. The present code throws G1 because firstAttemptError is set. The loop keeps G1 in firstError, ignores E2 for storage, and throws G1 on the last pass.

The surrounding code needs only small touch-ups. The comment on the detector says the second call reuses the matrix, which I widen to every attempt. The header comment still describes the false-then-true order correctly, but I add that the order comes from one table and that the earliest error is what leaves when every attempt fails. The catch comment about j_2 being a shared supertype moves into the loop's catch, where the assignment still depends on it. The imports stay as they are, since g_2, e_2 and j_2 are all still named.

Nothing after the attempt section changes. The callback lookup, the k_2 construction, the byte segments, the error-correction level, the summed count and the symbology identifier all read the same three locals as before. The outer catch of Throwable with rethrow still lets the j_2 throw leave undeclared, as the old throws of firstAttemptError and readerError did.

A test should pin down four cases. First, a success on the first flag never calls the detector with true. Second, a failure then success takes points and the summed count from the second attempt. Third, two failures surface the first error rather than the second. Fourth, a null decoding followed by a thrown error surfaces that thrown error. Running these against the current class first gives a baseline the restructured loop must match exactly.

Because the table is a private constant, callers see nothing new. The method signature, the exceptions that escape and the result keys are unchanged, so the change is purely internal and easy to review against the old blocks.

@@ -1,7 +1,9 @@
 /*
  * Reads an Aztec symbol from an image by running a detector and then a decoder, first with false
- * and, if that fails, again with true. The points and detection-stage error count come from
- * whichever attempt succeeds. The decoded text, raw bytes, points and format go into a result. The
+ * and, if that fails, again with true; the order comes from one table of flags and the earliest
+ * error is the one rethrown when every attempt fails. The points and detection-stage error count
+ * come from whichever attempt succeeds. The decoded text, raw bytes, points and format go into a
+ * result. The
  * result then gets byte segments and an error-correction level when present, the summed error
  * count and a symbology identifier. Any throwable, checked or not, leaves through rethrow.
  */
@@ -23,51 +25,39 @@
 import java.util.Map;
 
 public final class AztecReader implements i_2 {
+    // Detector flags tried in order; the first attempt whose decoding succeeds supplies the
+    // points and detection-stage error count.
+    private static final boolean[] ATTEMPT_FLAGS = {false, true};
+
     @Override
     public final k_2 a(R3.a_2 image, Map map) {
         try {
-            g_2 firstAttemptError;
-            e_2 firstAttemptOtherError;
-            // One detector serves both attempts, so the second call reuses the image matrix read
-            // here.
+            // One detector serves every attempt, so later calls reuse the image matrix read here.
             c4.a_2 detector = new c4.a_2(image.v());
             m_2[] points = null;
             d_2 decoderResult = null;
             int detectorErrors = 0;
-            try {
-                // A failure of either caught type leaves decoderResult null, which is what
-                // triggers the second attempt below.
-                AztecDecoderResult aztecDecoderResult = detector.a(false);
-                points = (m_2[]) aztecDecoderResult.T;
-                detectorErrors = aztecDecoderResult.errorsCorrected;
-                decoderResult = new b4.a_2().a(aztecDecoderResult);
-                firstAttemptError = null;
-                firstAttemptOtherError = null;
-            } catch (g_2 error) {
-                firstAttemptError = error;
-                firstAttemptOtherError = null;
-            } catch (e_2 error) {
-                firstAttemptOtherError = error;
-                firstAttemptError = null;
-            }
-            // Second attempt with the flag set; errors of the first attempt take precedence.
-            if (decoderResult == null) {
+            // The earliest error is kept so that it takes precedence over later ones.
+            j_2 firstError = null;
+            for (int attempt = 0; attempt < ATTEMPT_FLAGS.length; attempt++) {
+                if (decoderResult != null) {
+                    break;
+                }
                 try {
-                    AztecDecoderResult aztecDecoderResult2 = detector.a(true);
-                    points = (m_2[]) aztecDecoderResult2.T;
-                    detectorErrors = aztecDecoderResult2.errorsCorrected;
-                    decoderResult = new b4.a_2().a(aztecDecoderResult2);
-                } catch (g_2 | e_2 retryError) {
-                    // Both caught types share j_2 as a supertype, so the retry error can be thrown
-                    // as one type when the first attempt left no error.
-                    j_2 readerError = retryError;
-                    if (firstAttemptError != null) {
-                        throw firstAttemptError;
+                    AztecDecoderResult detected = detector.a(ATTEMPT_FLAGS[attempt]);
+                    points = (m_2[]) detected.T;
+                    detectorErrors = detected.errorsCorrected;
+                    decoderResult = new b4.a_2().a(detected);
+                } catch (g_2 | e_2 attemptError) {
+                    // Both caught types share j_2 as a supertype, so either can be kept as the
+                    // earliest error. A failure before the last attempt leaves decoderResult
+                    // null, which moves on to the next flag.
+                    if (firstError == null) {
+                        firstError = attemptError;
                     }
-                    if (firstAttemptOtherError != null) {
-                        throw firstAttemptOtherError;
+                    if (attempt == ATTEMPT_FLAGS.length - 1) {
+                        throw firstError;
                     }
-                    throw readerError;
                 }
             }
             if (map != null) {
